The calculator tests check each calculator with a single pair of values, typed into a freshly opened screen and tapped once. That leaves a gap. A calculator that kept showing its first answer, or that copied or shared a stale result after new values were entered, would still pass. I want each calculator also checked with a second pair of values on the same screen: the shown result must change to the new worked answer, and copy and share must then carry that new answer. The second values should work out exactly, so the expected text is unambiguous.

Every test in this class runs from the CALCULATORS table. Each row holds the arg, the layout id, two field ids with one value each, the button id, the result id and one expected text. The calculate helper opens a new Type1 with the arg, types the row's two values and taps the button once. Every assertion in the row loops is made after that single tap on a fresh screen. The copy and share test also runs one copy and one share per row.

So no test types a second set of numbers into a screen that already shows a result. Using a calculator that way is normal: someone edits one field and taps again. The screen probably reads the fields on every tap and overwrites the result view. The tests do not pin that down, though. An implementation that appended to the result, or computed once and cached it, would still meet every current assertion. The same goes for one whose copy or share read something captured earlier. Each row's expected value is reached on the first tap either way.

The smallest change that fits how this class works is to give each row a second pair of values and the text they should produce. Then I exercise that pair on the same screen after the first tap. I could create a second parallel table keyed by arg. That would split one calculator's data across two places and invite them to drift apart. Appending three entries to each row keeps a calculator's data together. The existing indices 0 to 8 stay where they are, so the copy test's row[8] and the other references keep their meaning. The new entries sit at indices 9, 10 and 11.

Choosing the second values takes some care, because I cannot be sure of the operation order inside each formula. The expected texts have to come out the same whichever order the code uses. For dept I take 9 and 12, giving 0.75, and for cout 45 and 180, giving 0.25. Both quotients are exact binary fractions. For comn, 400 and 25 give 100.0 whether the code computes 400 times 25 over 100, 400 over 100 times 25, or 25 over 100 times 400.

For cpm the existing row gives 2.5 from 5 and 2000. I pick 250 and 4000. The quotient 250 over 4000 is 0.0625, which is exact, and 4000 over 1000 is exactly 4. So 62.5 comes out whether the code divides first and multiplies by 1000 or divides the cost by thousands of views. A pair like 12 and 4000 would risk a rounding tail such as 3.0000000000000004, depending on the order. For cpc, 9 over 6 is 1.5.

For the margin row the comment already fixes m1 as cost and m2 as revenue. Cost 60 and revenue 120 give profit 60.0. Margin is 60 of 120, which is 0.5 and so 50.0%, and markup is 60 of 60, which is 100.0%. Using the same prefixes and line breaks as the first expected text, that is "Gross Margin:50.0%\nGross Profit:60.0\nMarkup:100.0%". These depend only on halves and whole numbers, so they are exact in any order.

To reuse the typing and tapping, I pull the three lines that set the two fields and click the button out of calculate into a helper. The helper takes a screen, a row and the two strings. calculate then opens the screen and passes row[3] and row[5], so it behaves exactly as before. It still reads only indices 0 to 6. That matters because the empty-input test passes it a shortened seven-entry row. A small recalculate helper then feeds row[9] and row[10] into an already open screen. The row still knows its own field and button ids, so no index is repeated at the call sites.

The new test walks every row. It calculates once and first asserts the first expected text, so a failure clearly belongs to the second tap. It then recalculates and asserts row[11], with the arg in the message. It also checks that the row's own layout is still visible after the second tap. That check is cheap and confirms that a second tap does not switch the screen around. A comment in the test spells out the worked second values, the way the first test's comment does for the first ones.

The copy and share test gains a second round on the same screen. After the existing subject check, I recalculate. I reset the toast first, so the "Copied" check can only come from the second copy tap. Then I copy again and expect row[11] in the clipboard. Next I share again and take the next started activity, which is the second chooser, since the first one was already consumed. I expect row[11] as its text. Under the present lines, for the dept row, the clipboard holds "0.25" and nothing else is checked. After the change it must hold "0.25" and later "0.75" from the same screen. The cpm row goes from "2.5" to "62.5" in the same way.

Some comments become untrue and need mending. The class header should mention the second calculation. The doc comment above the table lists the entries of a row, so it has to name the trailing pair and its expected text. The empty-input test says the row is cut to seven entries, "dropping the result id and expected text". With longer rows, the cut now also drops the second values, so that sentence has to say so.

I leave the empty-input test's assertions alone. It would be tempting to check that an unfinished entry after a successful result clears the result. I do not know whether Type1 clears it or leaves the old answer, so asserting either would invent behaviour. The margin checks at the end of that test keep their own ids and are unaffected.

Nothing outside this class refers to its members, so changing the row width and adding private helpers is safe. The existing assertions keep their values and order. The visibility loop still compares the arrays by identity, and rows stay distinct objects. Each test still starts a fresh activity per row, so the second round in one row cannot leak into the next.

@@ -4,7 +4,8 @@
  * types a row's two values and taps its button. The tests check that only the chosen calculator's
  * layout is visible and that the results match the worked values. They also check that empty or
  * half-typed input gives a toast and no result, and that copy and share carry the shown result and
- * title.
+ * title. A second pair of values typed into the same screen must replace the first result, and copy
+ * and share must then carry the new one.
  */
 package com.iw.bussinesstools;
 
@@ -26,15 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Type1Test {
-    /** arg, its layout, first field and value, second field and value, button, result, expected. */
+    /**
+     * arg, its layout, first field and value, second field and value, button, result, expected,
+     * then a second pair of values for the same two fields and the result they are expected to give.
+     */
     private static final Object[][] CALCULATORS = {
-            {"dept", R.id.deptcal, R.id.d1, "50", R.id.d2, "200", R.id.caldept, R.id.resdept, "0.25"},
-            {"cout", R.id.cashcal, R.id.c1, "30", R.id.c2, "60", R.id.calcash, R.id.rescash, "0.5"},
-            {"comn", R.id.comcal, R.id.cm1, "250", R.id.cm2, "8", R.id.calcm, R.id.rescm, "20.0"},
+            {"dept", R.id.deptcal, R.id.d1, "50", R.id.d2, "200", R.id.caldept, R.id.resdept, "0.25",
+                    "9", "12", "0.75"},
+            {"cout", R.id.cashcal, R.id.c1, "30", R.id.c2, "60", R.id.calcash, R.id.rescash, "0.5",
+                    "45", "180", "0.25"},
+            {"comn", R.id.comcal, R.id.cm1, "250", R.id.cm2, "8", R.id.calcm, R.id.rescm, "20.0",
+                    "400", "25", "100.0"},
             {"mg", R.id.margcal, R.id.m1, "80", R.id.m2, "100", R.id.calm, R.id.resm,
-                    "Gross Margin:20.0%\nGross Profit:20.0\nMarkup:25.0%"},
-            {"cpm", R.id.cpm, R.id.cp1, "5", R.id.cp2, "2000", R.id.calcpm, R.id.rescpm, "2.5"},
-            {"cpc", R.id.cpc, R.id.cpc1, "10", R.id.cpc2, "4", R.id.calcpc, R.id.rescpc, "2.5"},
+                    "Gross Margin:20.0%\nGross Profit:20.0\nMarkup:25.0%",
+                    "60", "120", "Gross Margin:50.0%\nGross Profit:60.0\nMarkup:100.0%"},
+            {"cpm", R.id.cpm, R.id.cp1, "5", R.id.cp2, "2000", R.id.calcpm, R.id.rescpm, "2.5",
+                    "250", "4000", "62.5"},
+            {"cpc", R.id.cpc, R.id.cpc1, "10", R.id.cpc2, "4", R.id.calcpc, R.id.rescpc, "2.5",
+                    "9", "6", "1.5"},
     };
 
     private Type1 start(String arg) {
@@ -47,10 +57,20 @@
     /** Opens the calculator of this row, types its two values and taps its button. */
     private Type1 calculate(Object[] row) {
         Type1 screen = start((String) row[0]);
-        ((EditText) screen.findViewById((Integer) row[2])).setText((String) row[3]);
-        ((EditText) screen.findViewById((Integer) row[4])).setText((String) row[5]);
+        enter(screen, row, (String) row[3], (String) row[5]);
+        return screen;
+    }
+
+    /** Types the two values into the fields of this row's calculator and taps its button. */
+    private void enter(Type1 screen, Object[] row, String first, String second) {
+        ((EditText) screen.findViewById((Integer) row[2])).setText(first);
+        ((EditText) screen.findViewById((Integer) row[4])).setText(second);
         screen.findViewById((Integer) row[6]).performClick();
-        return screen;
+    }
+
+    /** Types the row's second pair of values into an already open screen and taps its button again. */
+    private void recalculate(Type1 screen, Object[] row) {
+        enter(screen, row, (String) row[9], (String) row[10]);
     }
 
     @Test
@@ -72,13 +92,31 @@
     }
 
     @Test
+    public void aSecondCalculationReplacesTheFirstResult() {
+        for (Object[] row : CALCULATORS) {
+            Type1 screen = calculate(row);
+            assertEquals(row[8], ((TextView) screen.findViewById((Integer) row[7])).getText().toString());
+            recalculate(screen, row);
+            // Each second pair works out exactly in binary: 9 over 12 gives 0.75, 45 over 180 gives
+            // 0.25, 25 percent of 400 gives 100.0, a cost of 250 for 4000 views gives 62.5 per
+            // thousand and 9 over 6 clicks gives 1.5. The margin row takes 60 as cost and 120 as
+            // revenue: profit 60, margin 60 of 120 is 50%, markup 60 of 60 is 100%.
+            assertEquals(row[0] + " after a second tap", row[11],
+                    ((TextView) screen.findViewById((Integer) row[7])).getText().toString());
+            assertEquals(row[0] + " stays shown", View.VISIBLE,
+                    screen.findViewById((Integer) row[1]).getVisibility());
+        }
+    }
+
+    @Test
     public void anEmptyOrUnfinishedFieldAsksForAValueAndGivesNoResult() {
         for (Object[] row : CALCULATORS) {
             // Reset so that each row's toast is checked on its own, not left over from the
             // previous row.
             ShadowToast.reset();
-            // The row is cut to seven entries, dropping the result id and expected text. A lone
-            // dot and a lone minus are unfinished numbers that must be treated like empty fields.
+            // The row is cut to seven entries, dropping the result id, the expected text and the
+            // second pair with its expected text. A lone dot and a lone minus are unfinished numbers
+            // that must be treated like empty fields.
             Type1 screen = calculate(new Object[] {row[0], row[1], row[2], ".", row[4], "-", row[6]});
             assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
             assertEquals("", ((TextView) screen.findViewById((Integer) row[7])).getText().toString());
@@ -112,6 +150,16 @@
             assertEquals(row[8], send.getStringExtra(Intent.EXTRA_TEXT));
             // The subject must be the screen's title, here the one start built from the arg.
             assertEquals("Calculator " + row[0], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // A second calculation on the same screen must change what copy and share carry.
+            recalculate(screen, row);
+            // Reset so that the toast checked next can only come from the second copy.
+            ShadowToast.reset();
+            screen.findViewById(R.id.copy).performClick();
+            assertEquals(row[11], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+            screen.findViewById(R.id.share).performClick();
+            send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(row[11], send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
